The intro screen's hand-off to the main tabs often goes on without a position. When no location id is saved, it looks only at the network provider's last known fix. If that provider is off, or has no cached fix, MainTabActivity starts with empty coordinates. This happens even when GPS is on or a fresh fix would arrive within seconds. A first-time user should get a position whenever the device can give one quickly. The app should still move on if nothing arrives. MainTabActivity should always be told plainly whether a position was found.

Today getLocation runs once, when the start image on the last page is tapped, and only when the "LOACTIONID" preference is still -1. In that case it builds the intent for MainTabActivity and asks the LocationManager whether the network provider is enabled. If it is, it calls getLastKnownLocation on that provider and uses the coordinates if there are any. It then writes LATITUDE and LONGITUDE to preferences, copies them into AppConfig, starts the activity and finishes. All of this happens synchronously within the click.

That leaves three gaps. The GPS provider is never consulted, so a device with network location switched off but GPS on is treated as having no location at all. A cached fix is the only source: if the network provider is on but has never produced a fix, the empty strings are saved at once even though a real fix might be seconds away. The "isThere" extra is also inconsistent. It is true with a fix and false when the provider is disabled, but it is never set when the provider is enabled and has no fix. MainTabActivity then falls back to whatever default it reads with, which is probably not what anyone meant.

Take two concrete cases. With network location off and GPS on, holding a fix from a minute ago, the present lines take the else branch. They put "isThere" false and store "" for both LATITUDE and LONGITUDE. With network location on but no cached fix, they store "" for both coordinates and leave "isThere" unset. In both cases the user lands on the main tabs with nothing, although the device could have answered.

The behaviour I want has three steps. First, take the newest last known fix among the enabled providers, network and GPS. If one exists, move on immediately as today. If none exists but at least one provider is on, ask those providers for a live update and wait for the first one, with a timeout so the user is never stuck on the intro page. If no provider is on, move on at once without coordinates. Whichever way it ends, "isThere" is set explicitly: true with a fix, false without.

The two cases above then become: with GPS on and a minute-old fix, that fix's latitude and longitude are stored and "isThere" is true. With the network provider on and no cache, updates are requested. The first onLocationChanged stores its coordinates with "isThere" true. If nothing arrives within 10000 ms, the timeout stores empty strings with "isThere" false.

To make that work, the ending of getLocation (building the intent, saving to preferences and AppConfig, startActivity, finish) has to be callable from three places. Those are the synchronous path, the LocationListener callback and the timeout Runnable. So I move it into one private method that takes a Location, possibly null, and put everything provider-related into two helpers. One returns the newest cached fix across the providers. The other requests updates and reports whether it could ask anyone. getLocation itself keeps its isLocating guard and its check of the stored id, and only chooses between the three outcomes.

I considered simply adding GPS to the existing if/else chain. That would fix the first gap but not the second, and the nested branches would double. I also considered keeping the whole flow synchronous and blocking on a fix. That is out of the question on the main thread, because the click handler runs there. Requesting updates with a listener and a Handler timeout fits how the class already works. The listener is called on the looper of the thread that registered it, which is the main thread here, so the callbacks run on the UI thread like everything else in the class. I hold the providers in a small array in order of preference so both helpers walk the same list.

Choosing between cached fixes uses Location.getTime, so the more recent fix wins regardless of provider. A stale cached fix is still accepted, exactly as the network-only code accepts one today. Rejecting old fixes would be a separate decision about how much delay users tolerate, and I leave it out.

The listener and the timeout race: a fix can arrive just as the timeout fires, or two providers can report back to back. The shared method therefore returns early once isFinishing() is true. That is the case as soon as the first caller has called finish(), so only the first outcome starts MainTabActivity. Before building the intent it also removes the timeout callback and unregisters the listener, so the radios are not left running after the hand-off.

The user can also press back while waiting. The activity is then destroyed without finish having been called through the shared method. The pending Runnable would still fire later against a dead activity, and the listener would keep the provider busy. So I add an onDestroy that calls the same stop helper before super.onDestroy(). The helper checks that the LocationManager has been fetched, since it is only obtained inside getLocation, and removing a listener that was never registered is harmless.

Permissions are the one outside dependency. Reading or requesting the GPS provider needs the fine location permission. If the manifest probably only declares coarse location, those calls throw SecurityException. I catch it per provider in both helpers and log it with DebugLog.logInfo and the existing tag. A missing permission then just means that provider is skipped and the other is still tried. It does not crash the first launch. Whether the manifest grants fine location still has to be checked, but the code behaves sensibly either way.

Nothing callers depend on changes in shape. getLocation stays public with the same signature, and PageLocationClickListener keeps calling it as it does now. The preference keys, their string values and the AppConfig fields are written exactly as before. The only caller-visible differences are that "isThere" is now always present, that GPS can supply the coordinates, and that the transition can be delayed by up to the timeout when no fix is cached. The header comment and the old inline comments about the network-only check and the unset extra become false, so they are rewritten to describe the new flow. The new code adds imports for LocationListener and Handler.

A test should pin down four things. With both providers disabled, MainTabActivity starts immediately with "isThere" false and empty coordinates. With only GPS enabled and a cached fix, that fix's coordinates are stored and "isThere" is true. With providers enabled and no cache, nothing starts until either a mocked onLocationChanged delivers a fix or the timeout fires; only one activity is started even if both happen, and updates are removed afterwards. Destroying the activity while waiting starts nothing and unregisters the listener.

The existing guard still applies: isLocating is cleared on the first call and never set again. A second tap on the start image while a fix is pending therefore does nothing, which is what we want. Users with a stored location id still see no change from today.

@@ -2,7 +2,8 @@
  * Shows a four-page intro pager with a row of dots beneath it, and sends first-time users on to
  * MainTabActivity. onCreate inflates the pages and dots, attaches the adapter, and calls
  * updateAlias when the session has no user id. getLocation runs at most once per activity. When no
- * location id is stored, it takes the last known network location, saves the coordinates to
+ * location id is stored, it takes the newest last known fix from the network or GPS provider; if
+ * there is none it waits for a fresh fix for up to ten seconds. It then saves the coordinates to
  * preferences and AppConfig, starts MainTabActivity with an "isThere" flag, and finishes.
  */
 package com.view;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,6 +57,44 @@
      * nothing.
      */
     private boolean isLocating = true;
+
+    /** How long to wait for a fresh fix, in milliseconds, before going on without one. */
+    private static final long LOCATION_TIMEOUT = 10000;
+
+    /** Providers asked for a fix, in order of preference. */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+
+    private LocationManager locationManager;
+    private Handler handler = new Handler();
+
+    /** Takes the first fresh fix from any provider that was asked. */
+    private LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            openMainTab(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /** Gives up waiting and goes on without coordinates. */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainTab(null);
+        }
+    };
 
 
     /**
@@ -84,6 +125,13 @@
         //填充ViewPage
         viewPager.setAdapter(pagerAdapter);
         getCacheValue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a fix is pending must not start MainTabActivity later or keep the radios on.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
@@ -147,36 +195,101 @@
             // Stored as an Integer; -1 is both the default and the marker for no saved location.
             int userLoactionId = (Integer)PrefsUtils.getValue(context, "LOACTIONID", -1);
             if(userLoactionId == -1){
-                Intent intent=new Intent();
-                intent.setClass(context, com.view.MainTabActivity.class);
-                String latitude = "";
-                String longitude = "";
-                LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-                // Only the network provider is checked; GPS is not consulted.
-                if(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                    Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    // When the provider is on but has no last fix, "isThere" is left unset and
-                    // both coordinates stay empty strings.
-                    if(location != null){
-                        DebugLog.logInfo(tag, "lat=" + location.getLatitude() + " lng=" + location.getLongitude());
-                        latitude = "" + location.getLatitude();
-                        longitude = "" + location.getLongitude();
-                        intent.putExtra("isThere", true);
-                    }
-                }else{
-                    intent.putExtra("isThere", false);
-                }
-                //存储经纬度
-                PrefsUtils.putValue(context, "LATITUDE", latitude);
-                PrefsUtils.putValue(context, "LONGITUDE", longitude);
-                AppConfig.latitude = ""+latitude;
-                AppConfig.longitude = ""+longitude;
-                startActivity(intent);
-                // Finishing after startActivity removes this screen from the back stack, so back
-                // from MainTabActivity does not return here.
-                finish();
-            }
-        }
+                locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+                Location location = getLastKnownLocation();
+                if(location != null){
+                    openMainTab(location);
+                }else if(!requestLocationUpdates()){
+                    // No provider is on, so there is nothing to wait for.
+                    openMainTab(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the newest last known fix among the enabled providers, or null when none has one.
+     */
+    private Location getLastKnownLocation(){
+        Location best = null;
+        for(String provider : LOCATION_PROVIDERS){
+            try{
+                if(!locationManager.isProviderEnabled(provider)){
+                    continue;
+                }
+                Location location = locationManager.getLastKnownLocation(provider);
+                if(location != null && (best == null || location.getTime() > best.getTime())){
+                    best = location;
+                }
+            }catch(SecurityException e){
+                // Without permission for this provider, the others are still tried.
+                DebugLog.logInfo(tag, "no permission for " + provider);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks every enabled provider for a fresh fix and starts the timeout. Returns false when no
+     * provider could be asked.
+     */
+    private boolean requestLocationUpdates(){
+        boolean requested = false;
+        for(String provider : LOCATION_PROVIDERS){
+            try{
+                if(locationManager.isProviderEnabled(provider)){
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    requested = true;
+                }
+            }catch(SecurityException e){
+                DebugLog.logInfo(tag, "no permission for " + provider);
+            }
+        }
+        if(requested){
+            handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+        }
+        return requested;
+    }
+
+    /** Stops the timeout and any pending location requests. */
+    private void stopLocationUpdates(){
+        handler.removeCallbacks(timeoutRunnable);
+        if(locationManager != null){
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Saves the coordinates of the given fix, or empty strings when it is null, and moves on to
+     * MainTabActivity with "isThere" telling whether a fix was found.
+     */
+    private void openMainTab(Location location){
+        // The listener and the timeout can both fire; only the first one moves on.
+        if(isFinishing()){
+            return;
+        }
+        stopLocationUpdates();
+        Intent intent=new Intent();
+        intent.setClass(context, com.view.MainTabActivity.class);
+        String latitude = "";
+        String longitude = "";
+        if(location != null){
+            DebugLog.logInfo(tag, "lat=" + location.getLatitude() + " lng=" + location.getLongitude());
+            latitude = "" + location.getLatitude();
+            longitude = "" + location.getLongitude();
+            intent.putExtra("isThere", true);
+        }else{
+            intent.putExtra("isThere", false);
+        }
+        //存储经纬度
+        PrefsUtils.putValue(context, "LATITUDE", latitude);
+        PrefsUtils.putValue(context, "LONGITUDE", longitude);
+        AppConfig.latitude = ""+latitude;
+        AppConfig.longitude = ""+longitude;
+        startActivity(intent);
+        // Finishing after startActivity removes this screen from the back stack, so back
+        // from MainTabActivity does not return here.
+        finish();
     }
 
 }
